Clicking this control clears a saved file and matching database entries, but the user never learns whether anything was removed. A click that cleared data looks exactly like one that found nothing. After a click that removed something, show a short on-screen message saying whether the saved file went and how many entries went. A click that removed nothing should stay silent.

The cleanup has two halves, and both throw away their outcome. The file half checks `file.exists()` and then calls `file.delete()` without looking at the boolean it returns, so a delete that fails looks the same as one that works. The database half goes through `execSQL`, which returns nothing, so the number of rows that matched the name is never known. Any message to the user needs both facts first.

For the file, I fold the check and the call into one boolean, `file.exists() && file.delete()`. The exists check still skips the delete when there is no file, so the comment above it stays true, and the value is true only if the file really went. For the rows, I switch to `database.delete` with the same table, the same `name = ?` condition and the same bound argument. It removes the same rows and returns how many there were. Keeping `execSQL` and running a separate count query beforehand would also work, but that means a second statement to learn something the delete can report itself.

A short `Toast` fits because it needs no layout and no answer from the user. I build it after the `finally` block, so the database and helper are already closed by then, and if the delete throws, the exception leaves as it does now and no message claims success. A toast needs a thread with a looper; this is click handling, so it is probably on the UI thread already. The texts are plain English literals. If the app keeps translated strings in resources, moving them there is a sensible follow-up, but that still has to be checked.

Take a click where the file exists and two rows carry the name. Today both are removed and nothing appears; with the change the same data goes and the user reads "Deleted saved file, entries: 2". If the file is already gone and one row matches, the text is "Deleted entries: 1". If the file goes and no row matches, it is "Deleted saved file". With no file and no matching row, `fileDeleted` is false and `rowsDeleted` is 0, so nothing is shown, just as today.

One edge remains deliberately quiet: a file that exists but cannot be deleted counts as not deleted, so the message never claims it went, but it does not announce the failure either. A test should pin down the four combinations of file present or absent and rows matching or not, checking the exact text or its absence each time. It should also confirm that rows with a different name survive, since the delete now goes through another method.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -38,24 +39,38 @@
         File file = new File(_context.getFilesDir(),"osjweaabpzetsecsixbdlvt.txt");
         // The exists check skips the delete when the file is already gone, so a first click on a
         // fresh install just passes over this step.
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() returns false when the file could not be removed, which counts as not deleted.
+        boolean fileDeleted = file.exists() && file.delete();
 
         // SQLite
         SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$10$1(_context, "gmkxdartpvclaemev.db", null, 1);
         // Opening for write creates the database file on first use, and the helper's onCreate
         // builds the table then. The DELETE below therefore never runs against a missing table.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int rowsDeleted;
         try {
             // The name is bound to the ? placeholder instead of being pasted into the SQL. Every
-            // row with that name is removed, and no match simply removes nothing.
-            database.execSQL("DELETE FROM nwxypopvrwvnxjg WHERE name = ?", new String[]{"wkxohfzildbwxnfmwkjctf"});
+            // row with that name is removed, and no match simply removes nothing. The call returns
+            // the number of removed rows.
+            rowsDeleted = database.delete("nwxypopvrwvnxjg", "name = ?", new String[]{"wkxohfzildbwxnfmwkjctf"});
         } finally {
             // The finally block releases the connection even if the statement throws. The database
             // is closed before the helper that opened it.
             database.close();
             helper.close();
+        }
+
+        // Tell the user what this click really removed. A click that removed nothing stays silent.
+        if (fileDeleted || rowsDeleted > 0) {
+            String message;
+            if (!fileDeleted) {
+                message = "Deleted entries: " + rowsDeleted;
+            } else if (rowsDeleted == 0) {
+                message = "Deleted saved file";
+            } else {
+                message = "Deleted saved file, entries: " + rowsDeleted;
+            }
+            Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
         }
 
         // 字符串处理 replace 字符替换
